In the cloud filter dialog, tapping the game type that is already selected does nothing at all, so a user who wants to keep the current type gets no response and has to leave another way. Screens that show the dialog should be able to opt in, through setCloseOnReselect, to having that tap close it and report no change. Without opting in, behaviour stays as it is.

onItemClick compares the tapped position with the value stored under cloudScreenTypeId and only acts when the two differ. There is no branch for the equal case, so a tap on the current type is swallowed: nothing is saved, no fade starts and the listener hears nothing. To someone who opens the filter and confirms the type they already have, the grid looks unresponsive.

The silent tap is deliberate enough to have its own comment, and some screens may prefer it, so I make this a choice for the caller rather than a new rule. A boolean set through a setter fits beside setIMoreDateListener, which is already how the owner configures the fragment. CloudFragment builds the dialog with newInstance and then calls that listener setter; both keep their signatures, and with the flag starting as false it gets exactly what it gets today. The listener contract needs no third value either: its comment says 1 means the dialog closes without a change, which is precisely this case, so the new branch calls animateOut(false).

Take a stored value of 2. A tap on position 2 fails the inequality now and leaves the dialog open. With the option on, the same tap starts the fade-out, the listener should receive 1, and the stored value stays 2. With the option off, that tap still does nothing. A tap on position 5 stores 5 and calls animateOut(true) in either mode, as it does at present.

The case that needs care is a quick double tap on a different type. With 2 stored, the first tap on 5 saves 5 and begins closing. A second tap on 5 then finds the stored value equal; at present it is ignored, but with a plain extra branch it would count as a reselect and start another close, so the listener could hear 1 after the 0 that announced the change. Two fast taps on the current type would likewise close twice. So when the option is on, the first tap that closes the dialog also detaches the item click listener from the grid, using the parent that onItemClick is handed. I keep that detachment behind the option so the default path, including a fast pick of two different types, is unaffected. I prefer it to a separate closing flag because there is no extra state to reset; the grid probably gets its listener again whenever the dialog's content is set up, which is worth confirming if an instance is shown more than once.

The comment above the comparison says an equal pick does nothing, which is no longer always true, so it has to describe both modes. Tests should pin down four things: an equal tap with the option off leaves the dialog open and posts nothing; an equal tap with it on posts a single 1 and leaves the stored value alone; a different tap posts 0; and a double tap on a different type with the option on posts only that 0.

@@ -44,6 +44,10 @@
      */
     private DataPoster<Integer> moreDataListener;
     /**
+     * Whether tapping the type that is already stored closes the dialog.
+     */
+    private boolean closeOnReselect = false;
+    /**
      * Read from the arguments in onCreate and applied to the vTop view in createView.
      */
     private int height;//上部透明高度
@@ -62,6 +66,15 @@
 
     public void setIMoreDateListener(DataPoster<Integer> iMoreDateListener) {
         this.moreDataListener = iMoreDateListener;
+    }
+
+    /**
+     * Sets whether tapping the type that is already selected closes the dialog. Such a tap saves
+     * nothing and posts 1, like any other close without a change. Off by default, which leaves the
+     * dialog open.
+     */
+    public void setCloseOnReselect(boolean closeOnReselect) {
+        this.closeOnReselect = closeOnReselect;
     }
 
     @Override
@@ -151,13 +164,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Picking the position already stored does nothing; for example, tapping position 2 when 2
-        // is stored leaves the dialog open.
+        // Picking the position already stored saves nothing; for example, tapping position 2 when 2
+        // is stored leaves the dialog open, or closes it without a change if closeOnReselect is set.
         if (LocalDataCache.getInstance().getDefaultInteger("cloudScreenTypeId") != position) {
             LocalDataCache.getInstance().setDefaultInteger("cloudScreenTypeId", position);
             // animateOut posts 0 once the fade-out ends.
             gameTypeAdapter.notifyDataSetChanged();
+            if (closeOnReselect) {
+                // A second tap during the fade-out would count as a reselect and post 1 as well.
+                parent.setOnItemClickListener(null);
+            }
             animateOut(true);
+        } else if (closeOnReselect) {
+            // Further taps during the fade-out must not close the dialog again.
+            parent.setOnItemClickListener(null);
+            animateOut(false);
         }
     }
 
